The cart panel always shows a discount row. When a sale has no discounts, it still renders a discount line with a zero amount. Some screens want a leaner summary that shows only subtotal and total when nothing is discounted. Today the only way to get that is to copy the whole panel.

Please make the zero discount row optional, chosen by whoever builds the panel. The existing way of building it must keep today's behaviour, zero row included. When discounts exist, they must still appear as they do now, one row each.

The discount section of the summary is driven by `cartLineItems`. When that list is empty, the composition opens a replace group keyed -1320677218. Inside it, a single row pairs `productSearchStrings.discountLabel` with `UnitFormatter.formatMoney(currencyCode, 0L)`. Otherwise it opens a group keyed -1320268917 and emits one row per `DiscountLine`. The inline comment says the zero row exists so the discount line is never missing. Nothing lets a caller turn that off, because every value invoke reads arrives through the constructor and none of them controls this branch.

What I want is a boolean on the panel, stored like every other input, that decides whether an empty discount list still produces the zero row. The caller that builds the panel today passes sixteen arguments positionally. I must not break it or change what it gets. So I keep the sixteen-argument constructor and make it delegate to a new seventeen-argument constructor, passing `true`. The new constructor takes over the "stores each argument as given" role and also assigns `showZeroDiscount`. Existing callers see exactly the same panel.

I considered reading the choice from somewhere ambient, such as a composition local. This class takes everything through its constructor, and invoke reads only fields and a few design-system locals, so a plain field fits its style. I also considered hiding the whole discount area whenever the list is empty, with no option. That would silently change the current screen, which the task rules out.

In invoke, I split the discount branch three ways. If the list is empty and the flag is false, the code opens a replace group with a fresh key of its own, -1320472067, closes it immediately and emits nothing. If the list is empty and the flag is true, it runs the existing zero-row code under its existing key. If the list is non-empty, it runs the existing loop under its existing key. The extra group matters. The class comment stresses that the order of remember calls must stay stable. The held-cart section already uses distinct keys per branch so the composer can tell the branches apart. A distinct key for the hidden case means that switching between hidden, zero row and real discounts replaces the group cleanly rather than matching unrelated content by position.

The flag is checked only when the list is empty. A non-empty discount list ignores it, so discounts are never hidden by this option. The subtotal row above and the total row below are untouched. The total still comes straight from `currency`, and the bottom button still receives it. The skip path at the top of invoke does not read fields, so it is unaffected. Whether the owning composable re-invokes when the flag changes is governed by the change flags it passes, probably in the same way as for the other constructor values.

Comments need mending in three spots. The `cartLineItems` doc says an empty list yields a single zero row. That is now true only when the flag is set. The class header says subtotal, discount and total rows come below the list, and the discount rows can now be absent. The inline comment in the branch claims the discount line is never missing. I reword it to say this holds when the flag is set, and to describe the empty group otherwise.

Here is an example with an empty `cartLineItems`. Built with the old constructor, or with the new one and `true`, the summary shows the subtotal row, then one row of `discountLabel` and `formatMoney(code, 0)`, then the total row. Built with `false`, it shows the subtotal row followed directly by the total row. Now take two DiscountLine entries named "Member" and "Coupon". Both settings give two rows, each formatted from `headerDescription` with the name and from `formatMoney` with the stored amount, exactly as today.

A test should pin down four things. The sixteen-argument constructor leaves `showZeroDiscount` true and renders the zero row. The seventeen-argument constructor with `false` and an empty list renders no discount text at all. With `false` and a non-empty list, it still renders one row per discount. Recomposing from the hidden state to a non-empty list, and back, should produce the right rows each time without stale nodes.

@@ -2,7 +2,8 @@
  * Builds a cart panel by emitting UI nodes through a composer, in a fixed order. The panel holds a
  * header row with a line count and two text buttons, an optional list of held carts with their own
  * buttons, and a scrolling list of cart lines. Below these come subtotal, discount and total rows
- * and a full-width button. Every value shown or called back arrives through the constructor, and
+ * (the discount rows may be left out when there are no discounts) and a full-width button. Every
+ * value shown or called back arrives through the constructor, and
  * invoke reads it on each composition. Click handlers are wrapped once, stored in the composer's
  * remembered slots and rebuilt only when their inputs change, so the order of remember calls must
  * stay the same across compositions.
@@ -43,10 +44,15 @@
     public final ActionCallback subtotalAmount;
     public final BiCallback heldCartsHeader;
     /**
-     * DiscountLine list; each entry becomes one row, and an empty list yields a single zero row
-     * instead.
+     * DiscountLine list; each entry becomes one row. An empty list yields a single zero row
+     * instead, unless showZeroDiscount is false, in which case no discount row appears at all.
      */
     public final List cartLineItems;
+    /**
+     * Whether an empty discount list still shows a discount row formatted from 0. The
+     * sixteen-argument constructor sets this to true.
+     */
+    public final boolean showZeroDiscount;
     public final ClickAction totalAmount;
     public final ClickAction grandTotal;
     public final ClickAction discountAmountLabel;
@@ -74,9 +80,16 @@
     public final long currency;
 
     /**
+     * Keeps the zero discount row for an empty discount list.
+     */
+    public SaleCartContent(List list, ProductSearchStrings productSearchStrings, List list2, String str, ActionCallback actionCallback, BiCallback biCallback, List list3, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, StateHolder stateHolder, ActionCallback actionCallback2, ActionCallback actionCallback3, SimpleDateFormat simpleDateFormat, LabelSet2 labelSet2, long j) {
+        this(list, productSearchStrings, list2, str, actionCallback, biCallback, list3, clickAction, clickAction2, clickAction3, stateHolder, actionCallback2, actionCallback3, simpleDateFormat, labelSet2, j, true);
+    }
+
+    /**
      * Stores each argument as given, with no copying or checks in this constructor.
      */
-    public SaleCartContent(List list, ProductSearchStrings productSearchStrings, List list2, String str, ActionCallback actionCallback, BiCallback biCallback, List list3, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, StateHolder stateHolder, ActionCallback actionCallback2, ActionCallback actionCallback3, SimpleDateFormat simpleDateFormat, LabelSet2 labelSet2, long j) {
+    public SaleCartContent(List list, ProductSearchStrings productSearchStrings, List list2, String str, ActionCallback actionCallback, BiCallback biCallback, List list3, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, StateHolder stateHolder, ActionCallback actionCallback2, ActionCallback actionCallback3, SimpleDateFormat simpleDateFormat, LabelSet2 labelSet2, long j, boolean showZeroDiscount) {
         this.addedLabel = list;
         this.totals = productSearchStrings;
         this.amountLabel = list2;
@@ -93,6 +106,7 @@
         this.totalLabel = simpleDateFormat;
         this.grandTotalMinor = labelSet2;
         this.currency = j;
+        this.showZeroDiscount = showZeroDiscount;
     }
 
     @Override
@@ -361,9 +375,13 @@
 
             // Discount rows, or a zero discount row when there are none
             List list2 = this.cartLineItems;
-            // With no discounts, a single row formatted from 0 still appears, so the discount line
-            // is never missing from the summary.
-            if (list2.isEmpty()) {
+            // With no discounts, a single row formatted from 0 appears when showZeroDiscount is
+            // set, so the discount line is never missing from the summary. Otherwise an empty
+            // group with its own key stands in, and the summary goes straight to the total row.
+            if (list2.isEmpty() && !this.showZeroDiscount) {
+                composer.startReplaceGroup(-1320472067);
+                composer.end(false);
+            } else if (list2.isEmpty()) {
                 composer.startReplaceGroup(-1320677218);
                 UiModifier modifierE3 = SizeKt.e(modifierCompanion, 1.0f);
                 RowPolicy rowPolicy5 = RowLayout.rowPolicy(spaceBetween, top, composer, 6);
